On the meditation screen the counter only ever shows how long the session has run. When a target is set in the 定时 dialog, nothing shows what target is active or how much of it is left, so the user has to work it out. Setting a new target while paused also leaves the old elapsed value on screen until counting resumes. The screen should show the chosen minutes on the 定时 control and count down toward the target by default. Tapping the counter should switch between remaining and elapsed time. Without a target, the screen should behave as today.

Today the counter view is written in exactly one place: the tick in TimerRunnable adds 1000 to timer, formats timer with TimeUtil.getFormatTime and puts the result into zuochan_timetxv. The target lives in time, in minutes, and is compared against timer as 60*1000*time. So the only number the user ever sees is the elapsed time, even though the runnable already knows everything needed to show what is left.

The gap has two parts. First, nothing on screen says a target exists. The submit listener stores time and zeroes timer, then dismisses the dialog, and the 定时 view keeps whatever text the layout gave it. Second, even the elapsed display is stale after a new target is set while paused. timer becomes 0, but the view still shows the old value until play is tapped and a tick runs. The comment there says a new target counts from zero, yet the screen does not reflect that.

What I want is a single routine that decides what the time view shows and writes it. If a target is set and the user wants the remaining view, it shows 60*1000*time minus timer. Otherwise it shows timer. The tick, the dialog and the tap on the time view all call that routine instead of formatting on their own. I also want a small routine that writes the target into the 定时 view, or puts back the plain label when there is no target.

I keep the remaining time derived rather than counting a second value down in the runnable. timer stays the single source of truth: pausing leaves it untouched, the target check compares against it, and a derived remaining value cannot drift from the stop condition. A separate countdown field would have to be reset in every place timer is reset and kept in step with the exact-equality check. That is an easy way to end up showing 00 left while the target has not fired.

I key the display on time > 0, not time != 0 as the runnable's target check does. The submit listener accepts any text that parseInt takes, so a negative number can end up in time. In that case the target never fires, and a remaining value would be nonsense. With time > 0 as the condition, a negative entry simply shows elapsed time and the plain label. I also clamp the remaining value at zero with Math.max, so the formatter never receives a negative duration. I leave the runnable's own condition alone, because changing when the target fires is not part of this.

I need a new flag, showRemaining, for which view is active. Setting a target turns it on, since the user just asked for a target and most likely wants to watch it run down. Tapping zuochan_timetxv flips it, but only while time > 0. Without a target the tap does nothing, because there is nothing to switch to. The time view becomes a click target, so initView registers the activity as its listener next to the three existing ones, and onClick gets a matching case. The existing cases stay as they are.

For the label I need the layout's original text of zuochan_dingshitxv so I can restore it. I read it once in initView after the views are bound and keep it in a field. With a target, the view shows that label followed by the minutes and 分钟. When the target fires, or when 0 is entered, the plain label comes back. This keeps the layout string untouched and adds no new resource.

The submit path changes as follows. Non-empty text still sets time and zeroes timer exactly as now. After that it sets showRemaining to time > 0, updates the 定时 text and refreshes the counter, so the new state appears at once even while paused. Empty text still keeps the previous target, and with it the previous label and display mode. I fix the comment above that block to say the new target is shown immediately.

In the runnable, timer += 1000 stays first and the refresh takes the place of the inline formatting. The target check follows. When the target is reached, time is cleared as before and the 定时 label is restored in the same block. Because the refresh ran before the check, the view keeps the value written on that final tick. In remaining mode that is zero left, which reads naturally as the end of a countdown. If the user then taps the view, time is 0, so the tap does nothing and the view keeps that value. The next play tap counts elapsed time onward from where timer stands, as today.

Two examples make this concrete. With a 30-minute target set and ten minutes counted, timer is 600000. Today the view shows getFormatTime(600000). With the new lines it shows getFormatTime(1800000 - 600000), which is getFormatTime(1200000), and a tap switches it back to getFormatTime(600000). The 定时 view reads its label plus 30分钟. The second example is a user who pauses after five minutes, opens the dialog and enters 0. Today timer becomes 0 but the view keeps showing getFormatTime(300000). With the new lines time is 0, showRemaining is false, the label is plain and the view shows getFormatTime(0) right away.

timeStr stays in use. The refresh routine stores the string it writes into timeStr, so the field keeps holding what is on screen. It just no longer always means elapsed time. timer still means elapsed milliseconds everywhere, so the equality check and its comment about 1800000 ms for 30 minutes stay correct.

Nothing outside the activity should notice. The mediaPlayer field, which other code reads reflectively by name, is untouched. The menu entry still starts the activity the same way, and onDestroy is unchanged. The header comment describes an elapsed-time counter, so I reword it to say the counter shows elapsed or remaining time, which keeps it true.

A test should check the following. After a target of 30 is submitted, the time view shows the full target remaining and the 定时 view carries the minutes. After some ticks, remaining plus elapsed equals the target in milliseconds. A tap on the time view switches modes only while a target is set. When the target fires, the label is restored and counting stops as before. Submitting 0 while paused should update the view to zero at once. A negative entry should show elapsed time with the plain label.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed session screen where one button starts or pauses a bundled audio track together
- * with an elapsed-time counter shown as formatted text. A dialog sets an optional target in
+ * with a counter shown as formatted text, either the elapsed time or, while a target is set, the
+ * time left of it; tapping the counter switches between the two. A dialog sets an optional target in
  * minutes; when the elapsed count reaches it, audio and counting stop. Counting is driven by
  * TimerRunnable, which reposts itself on mHandler every second for as long as the activity lives
  * and only adds time while isStopCount is false. The click handler, the dialog and the runnable
@@ -59,6 +60,15 @@
      * pausing, and reaching the target sets it back to false.
      */
     private boolean isPause=false;
+    /**
+     * True while the time view shows what is left of the target instead of the elapsed time.
+     * Only honoured while a target (time) is set; tapping the time view switches it.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Text the 定时 view carries from the layout, restored whenever no target is set.
+     */
+    private String dingshiLabel = "";
 
 
     @Override
@@ -83,6 +93,9 @@
         zuochan_dingshitxv.setOnClickListener(this);
         zuochan_playtxv.setOnClickListener(this);
         zuochan_abouttxv.setOnClickListener(this);
+        // Tapping the counter switches between elapsed and remaining time while a target is set.
+        zuochan_timetxv.setOnClickListener(this);
+        dingshiLabel = zuochan_dingshitxv.getText().toString();
     }
 
     @Override
@@ -117,6 +130,14 @@
                 }
 
                 break;
+            case R.id.zuochan_timetxv://剩余或已用时间
+                // Switching only makes sense while a target is set; without one the view always
+                // shows the elapsed time.
+                if (time > 0) {
+                    showRemaining = !showRemaining;
+                    refreshTimeText();
+                }
+                break;
             case R.id.zuochan_abouttxv://有关打坐
                 Intent intent = new Intent(this, ZuochanAboutActivity.class);
                 startActivity(intent);
@@ -191,10 +212,14 @@
             @Override
             public void onClick(View v) {
                 // Empty text keeps the previous target. Text that does not parse as an int makes
-                // parseInt throw. A new target counts from zero.
+                // parseInt throw. A new target counts from zero and is shown at once, even while
+                // paused, starting out in the remaining-time view.
                 if (!TextUtils.isEmpty(editText.getText().toString())){
                     time=Integer.parseInt(editText.getText().toString());
                     timer=0;
+                    showRemaining = time > 0;
+                    updateDingshiText();
+                    refreshTimeText();
                 }
                 if(null!=dialog){
                     dialog.dismiss();
@@ -208,6 +233,30 @@
 
     private  void clearTextView(TextView textView){
         textView.setBackgroundResource(R.drawable.corner_unselect);
+    }
+
+    /**
+     * Writes the counter into the time view: the remaining part of the target while one is set
+     * and showRemaining is on, otherwise the elapsed time. timer itself always stays elapsed.
+     */
+    private void refreshTimeText() {
+        long shown = timer;
+        if (showRemaining && time > 0) {
+            shown = Math.max(0, 60 * 1000 * time - timer);
+        }
+        timeStr = TimeUtil.getFormatTime(shown);
+        zuochan_timetxv.setText(timeStr);
+    }
+
+    /**
+     * Shows the target minutes after the layout label, or the plain label when none is set.
+     */
+    private void updateDingshiText() {
+        if (time > 0) {
+            zuochan_dingshitxv.setText(dingshiLabel + " " + time + "分钟");
+        } else {
+            zuochan_dingshitxv.setText(dingshiLabel);
+        }
     }
 
 
@@ -220,16 +269,17 @@
             // When counting is off the tick only reschedules itself.
             if (!isStopCount) {
                 timer += 1000;
-                // timer is kept in milliseconds and TimeUtil turns it into the displayed text.
-                timeStr = TimeUtil.getFormatTime(timer);
-                zuochan_timetxv.setText(timeStr);
+                // timer is kept in milliseconds; the view shows it or what is left of the target.
+                refreshTimeText();
                 if(time!=0){
                     // Exact equality works because timer moves in whole seconds from zero when the
                     // target is set. For example, time 30 ends at 1800000 ms.
                     if((60*1000*time)==timer){
-                        // Clearing time makes the target fire once. Counting and audio then stop
-                        // until play is tapped again.
+                        // Clearing time makes the target fire once and restores the plain 定时
+                        // label; the time view keeps the value written on this tick. Counting and
+                        // audio then stop until play is tapped again.
                         time=0;
+                        updateDingshiText();
                         isPause=false;
                         isStopCount=true;
                         zuochan_playtxv.setCompoundDrawablesWithIntrinsicBounds(null, start, null, null);
